ImageItem.getTitle(maxWidth) can return text wider than the width it is given. At 30 or below it ignores the ellipsis, so maxWidth 20 yields 23 characters. Above 30 it shortens titles that would have fitted as they are. A negative width throws, and a cut can split a surrogate pair. The result should always fit maxWidth, and titles that already fit should be returned whole.

At present getTitle starts from length = maxWidth and subtracts 3 only when length is above 30. It then compares the title against that reduced length. Two things go wrong. At 30 or below nothing is reserved for the three-character ellipsis, so the returned string is maxWidth + 3 long whenever truncation happens. The existing comment even spells out that maxWidth 20 turns a 25-character title into 23 characters. Above 30 the comparison uses the reduced length rather than maxWidth. With maxWidth 40, a 39-character title counts as too long, comes back as 37 characters plus "...", and loses two characters it had room for. A negative maxWidth makes the comparison true for any title, so substring(0, negative) throws StringIndexOutOfBoundsException. A positive cut can also land between the two halves of a surrogate pair and leave a broken character before the dots.

I want to keep the idea of a cut plus ellipsis, but base every decision on maxWidth itself. First, if the whole title fits in maxWidth, it is returned unchanged. Otherwise, when maxWidth leaves room for at least one character plus "..." (maxWidth of 4 or more), the title is cut to maxWidth - 3 characters and the ellipsis is appended. When maxWidth is 3 or less there is no room for the dots, so the title is simply cut to maxWidth, with zero or less giving an empty string. That way the result never exceeds maxWidth. Simply moving the threshold from 30 to 3 in the existing code would not be enough, because it would still shorten titles that fit exactly.

The cut itself moves into a small private helper that takes an end index. If the character just before that index is a high surrogate, the helper steps back by one. This keeps a supplementary character whole, at the cost of one position, so the result can only get shorter and never longer than maxWidth. Callers pass only an end between 0 and the title length: the fits-whole check guarantees title.length() > maxWidth before any cut, and the small-width branch clamps negative values to 0.

Some examples. With maxWidth 20 and a 25-character title, the present code gives 23 characters; the new code gives 17 characters plus "...", 20 in all. With maxWidth 40 and a 50-character title, both versions give 37 + 3 = 40. With maxWidth 40 and a 39-character title, the present code gives 40 characters with two of the title's characters lost; the new code returns all 39. With maxWidth 2 and "hello", the present code gives "he..." and the new code gives "he". With maxWidth -1, the present code throws and the new code returns an empty string. The doc comment has to be rewritten, because its 23-character example becomes false.

No field changes, so the serialized form read back from cache.data is untouched, and setTitle still strips markup the same way. The parsers call setTitle but never getTitle, so they are unaffected. A test should pin down that the result never exceeds maxWidth across widths 0 to 50, that the example values above hold, and that an emoji straddling the cut point is dropped whole rather than split.

@@ -55,18 +55,22 @@
     }
 
     /**
-     * Above 30, three characters are held back so the text plus the ellipsis fits maxWidth: with
-     * maxWidth 40, a 50-character title becomes 37 characters plus ..., 40 in all. At 30 or below
-     * there is no allowance, so maxWidth 20 turns a 25-character title into 23 characters.
+     * The result never exceeds maxWidth characters. A title that fits is returned whole; a longer
+     * one is cut so the text plus the ellipsis fits maxWidth: with maxWidth 40, a 50-character
+     * title becomes 37 characters plus ..., 40 in all, and maxWidth 20 turns a 25-character title
+     * into 17 characters plus .... At 3 or below there is no room for the ellipsis, so the title
+     * is only cut, and a width of 0 or less gives an empty string.
      */
     public String getTitle(int maxWidth) {
-        int length = maxWidth;
-
-        if (length > 30) {
-            length -= 3;
+        if (this.title.length() <= maxWidth) {
+            return this.title;
         }
 
-        return (this.title.length() > length) ? this.title.substring(0, length) + "..." : this.title;
+        if (maxWidth <= 3) {
+            return titlePrefix(Math.max(maxWidth, 0));
+        }
+
+        return titlePrefix(maxWidth - 3) + "...";
     }
 
     public void setDescription(String description) {
@@ -94,4 +98,16 @@
         return this.downloadAttempts;
     }
 
+    /**
+     * Returns the first end characters of the title, one fewer when the cut would separate a
+     * surrogate pair. end must lie between 0 and the title length.
+     */
+    private String titlePrefix(int end) {
+        if (end > 0 && Character.isHighSurrogate(this.title.charAt(end - 1))) {
+            end--;
+        }
+
+        return this.title.substring(0, end);
+    }
+
 }
